The token request always sends the same fixed form body, so a caller can only get whatever access the authorization server grants by default. Callers need to ask for a token with particular scopes, and to send other form fields a server may expect, such as an audience. Values must arrive correctly encoded. This has to combine with choosing a tenant, in either order, and leave the provider it starts from unchanged. Asking for no scopes means the field is not sent. Trying to replace the grant type should be refused. Providers that ask for nothing extra must send exactly today's request.

The body of the token request is a literal: request passes "grant_type=client_credentials" to withRawBody and nothing else can get into it. The URI, the credentials and the tenant can all vary per provider, but the form itself cannot. The client-credentials grant defines an optional scope field in that same form, and many authorization servers also read further fields such as audience. With the present lines, a caller who needs either has no supported way to say so.

The only workaround is to subclass and override the protected request step, which means repeating the tenant header, the content type, the auth provider and the method just to alter one string. It also combines badly with forTenant, because that method constructs a plain OAuthTokenProvider, so the override is gone as soon as a tenant is chosen. That makes this a gap in the class itself and not something to leave to each caller.

The class already has a pattern for varying a request: forTenant returns a copy and leaves the instance alone. I follow it with two methods, forScopes and withFormParameter, each returning a copy. More public constructor arguments would be the other obvious route, but there are already overloads for credentials against an auth provider and for a tenant, and multiplying those by scopes and parameters would be hard to read. Passing scopes to getGatewayToken would be awkward as well, since request takes only a target and subclasses may override it with that signature.

Internally I keep one map of extra form fields, with scope as an ordinary entry under its own key. A separate scopes list would need its own constructor argument and its own branch when the body is written, for no gain. A map also means each field name goes out at most once, which is what the token endpoint expects. The cost is that a server accepting the same field several times cannot be served this way; I accept that, because a single value per name covers the need at hand.

The map is a LinkedHashMap so that the body has a predictable order: the grant type first, then the extra fields in the order they were first set. Servers should not care about the order, but a test comparing whole strings does, and so does anyone reading a request dump. Setting a name again replaces its value and keeps its position, which is the normal behaviour of that map.

The private constructor gains a fifth argument for the map, and the four-argument form stays as a thin delegate that supplies an empty map. That way the public constructors keep calling what they call now. forTenant, however, has to move to the five-argument form. If it stayed on the short one, it would quietly drop the scopes whenever the tenant was chosen last, and a caller would get a token with default access and no hint as to why.

Encoding is the part that is easy to get wrong. The literal used today contains nothing that needs escaping, but scope names often contain colons or slashes, and several scopes are separated by spaces. An audience may be a whole URI. The request declares application/x-www-form-urlencoded, so URLEncoder is the right tool: it writes a space as a plus sign and escapes the rest as UTF-8 bytes. The method is called withRawBody, so it probably sends the text as given, and the encoding has to be finished before that call.

Take a provider on which neither new method has been called. Under the present lines the body is grant_type=client_credentials. Under the new ones formBody starts its StringBuilder from GRANT_TYPE, an equals sign and client_credentials, finds an empty map and returns the same text. The header, content type, auth provider and HTTP method in request are untouched, so existing callers send what they send today.

Now take forScopes("read:users", "write:users") followed by withFormParameter("audience", "a&b"). Today there is no way to express this. With the new lines the map holds scope as "read:users write:users" and audience as "a&b", and the body becomes grant_type=client_credentials&scope=read%3Ausers+write%3Ausers&audience=a%26b. Without the encoding, the ampersand in the audience would split it into two fields, and the server would see an audience of just a.

Calling forScopes with no arguments needs a defined meaning. Joining nothing would give an empty string and send scope= with no value, which a server may well reject as an invalid scope. I remove the entry instead, so the field is absent and the server falls back to its default. This also gives callers a way to drop scopes from a provider that already has some. Calling forScopes a second time replaces the earlier set and does not add to it, just as choosing another tenant replaces the first.

The grant type must stay what it is, because the purpose of this class is the client-credentials grant. If withFormParameter accepted grant_type, the body would carry that field twice with conflicting values. I throw IllegalArgumentException there, at the call that makes the mistake, and not later when the token is fetched. A scope given through withFormParameter is harmless: it lands under the same key as forScopes, and the later call wins.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but needs a newer Java release, and I do not want to raise the required version for this. Every Java platform must support UTF-8, so a small encode helper turns the checked exception into an IllegalStateException that should never occur. That also keeps the lambda in formBody free of a try block. The comment in request that states the fixed body has to change too, as does the class comment that mentions forTenant as the only way to get a copy.

Tests should pin the exact body for a plain provider first, since that is the compatibility promise. Next come the two-scope and audience example above as a whole string, forScopes with no arguments after an earlier forScopes, and the refusal of grant_type. One more case should choose tenant and scopes in both orders and check that the header and the body agree each time. Last, after deriving a scoped copy, the provider it came from should still produce the plain body, because a shared map would break exactly that.

@@ -2,8 +2,9 @@
  * Fetches an OAuth access token with the client-credentials grant and converts the JSON reply into
  * a GatewayToken whose expiry is moved ten minutes earlier. getGatewayToken builds a POST through
  * target and request, runs it on the HttpClient and maps the Response through asGatewayToken.
- * Subclasses can override each of these protected steps. Instances are immutable, and forTenant
- * returns a copy that sends a tenant header.
+ * Subclasses can override each of these protected steps. Instances are immutable: forTenant
+ * returns a copy that sends a tenant header, while forScopes and withFormParameter return copies
+ * that send further fields in the form body.
  */
 package com.vmware.vidm.enterprise.gateway;
 
@@ -17,9 +18,14 @@
 import com.vmware.vidm.common.http.client.Response;
 import com.vmware.vidm.common.http.client.WebTarget;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +39,8 @@
     // Constants
     private static final String ACCESS_TOKEN = "access_token";
     private static final String EXPIRES_IN = "expires_in";
+    private static final String GRANT_TYPE = "grant_type";
+    private static final String SCOPE = "scope";
 
     /**
      * Safety margin subtracted from expires_in so the stored expiry comes before the server's
@@ -45,6 +53,12 @@
     protected final String tenantId;
     protected final HttpClient client;
     protected final AuthProvider authProvider;
+
+    /**
+     * Unencoded form fields sent after the grant type, in this order. Never modified once it has
+     * been handed to the constructor, so copies may share it.
+     */
+    private final Map<String, String> formParameters;
 
     //-------------------------------------------------------------------------
     public OAuthTokenProvider(@Nonnull URI uri, @Nonnull HttpClient client, @Nonnull BasicCredentials credentials) {
@@ -62,10 +76,16 @@
     }
 
     private OAuthTokenProvider(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider, @Nullable String tenantId) {
+        this(uri, client, authProvider, tenantId, Collections.emptyMap());
+    }
+
+    private OAuthTokenProvider(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider, @Nullable String tenantId,
+                               @Nonnull Map<String, String> formParameters) {
         this.uri = uri;
         this.client = client;
         this.authProvider = authProvider;
         this.tenantId = tenantId;
+        this.formParameters = formParameters;
     }
 
     //-------------------------------------------------------------------------
@@ -74,12 +94,43 @@
     }
 
     /**
-     * The copy shares uri, client and authProvider with this instance and differs only in the
-     * tenant. This instance is left unchanged.
+     * The copy shares uri, client, authProvider and form parameters with this instance and differs
+     * only in the tenant. This instance is left unchanged.
      */
     @Nonnull
     public OAuthTokenProvider forTenant(@Nonnull String tenantId) {
-        return new OAuthTokenProvider(uri, client, authProvider, tenantId);
+        return new OAuthTokenProvider(uri, client, authProvider, tenantId, formParameters);
+    }
+
+    /**
+     * Returns a copy that asks for the given scopes, replacing any asked for before. Without
+     * arguments the scope field is not sent, which leaves the choice to the server.
+     */
+    @Nonnull
+    public OAuthTokenProvider forScopes(@Nonnull String... scopes) {
+        Map<String, String> parameters = new LinkedHashMap<>(formParameters);
+        if (scopes.length == 0) {
+            parameters.remove(SCOPE);
+        } else {
+            parameters.put(SCOPE, String.join(" ", scopes));
+        }
+        return new OAuthTokenProvider(uri, client, authProvider, tenantId, parameters);
+    }
+
+    /**
+     * Returns a copy that also sends the given form field, for example an audience. Name and value
+     * are passed unencoded. An earlier value for the same name is replaced.
+     *
+     * @throws IllegalArgumentException if name is grant_type, which is fixed
+     */
+    @Nonnull
+    public OAuthTokenProvider withFormParameter(@Nonnull String name, @Nonnull String value) {
+        if (GRANT_TYPE.equals(name)) {
+            throw new IllegalArgumentException("The grant type cannot be changed");
+        }
+        Map<String, String> parameters = new LinkedHashMap<>(formParameters);
+        parameters.put(name, value);
+        return new OAuthTokenProvider(uri, client, authProvider, tenantId, parameters);
     }
 
     //-------------------------------------------------------------------------
@@ -97,14 +148,30 @@
 
     @Nonnull
     protected Request request(@Nonnull WebTarget target) {
-        // Sends a form-encoded POST with body grant_type=client_credentials, authenticated by
-        // authProvider and carrying tenantId in the x-tenant-id header.
+        // Sends a form-encoded POST with the client-credentials grant and any further form
+        // parameters, authenticated by authProvider and carrying tenantId in the x-tenant-id header.
         return target.request()
             .withHeader("x-tenant-id", tenantId)
             .withContentType("application/x-www-form-urlencoded")
             .withAuthProvider(authProvider)
             .withHttpMethod(HttpMethod.POST)
-            .withRawBody("grant_type=client_credentials");
+            .withRawBody(formBody());
+    }
+
+    private String formBody() {
+        StringBuilder body = new StringBuilder(GRANT_TYPE + "=client_credentials");
+        formParameters.forEach((name, value) ->
+            body.append('&').append(encode(name)).append('=').append(encode(value)));
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Nonnull
